The event side menu loses its place whenever the event list is delivered again. The rebuilt list starts at the top even when the selected event is far down. A user who is moving through the rows loses the focus, and a selected position beyond the end of a shortened list marks no event at all. After a rebuild the menu should show the selected event, or the last one if the list has become too short. If the user was inside the menu, it should show and focus the row they were on instead. The saved selection must stay as it is.

Every delivery of the event list builds a fresh VideoEventMenuAdapter and gives the RecyclerView a fresh LinearLayoutManager. Neither carries anything over from the list that was on screen, apart from activity.lastSelectedEventPosition, which goes straight to the adapter. The comment above the observer says it is registered anew when the fragment comes back to onStart, and a new LiveData observer receives the current value. So this happens on a simple return to the player as well as on a real change of the list.

Three things get lost. The new layout manager has no pending scroll position, so layout begins at row 0 wherever the selected event is. Replacing the adapter takes the old rows out of the RecyclerView, and a row that holds the input focus goes with them. And the saved position is not compared with the size of the new list, so it can point past the end. In that last case probably no row is highlighted, since no row has that index.

Suppose the saved position is 9 and a list of six events arrives. Today the adapter receives 9, which matches none of the rows 0 to 5, and the list opens at the top. With the new lines the adapter receives 5 and the list scrolls to row 5. Now suppose event 2 is selected while the user is on row 14 of twenty, and the same list is delivered again. Today the list jumps to row 0 and the focus leaves it. Afterwards the adapter still starts at 2, but the list scrolls to 14 and that row takes the focus again.

I consider keeping one adapter and feeding it new data, which would avoid most of the loss. That needs support inside VideoEventMenuAdapter and changes what activity.videoEventMenuAdapter means to its other readers, so it reaches too far. Observing once per view would spare the rebuild on return, but it does nothing for a genuine list change. It might also miss a selection that was made elsewhere while the menu was stopped. Keeping the rebuild and carrying the place across it is the smaller and safer step.

The order of work matters. The focused row has to be read before the adapter is replaced, because afterwards there is no focused child to ask. The scroll request has to follow the assignment of the layout manager, or it would go to the manager that is about to be discarded. Focus can only be given once the new rows exist, so I post that request to the RecyclerView and it runs after the pending layout. If the row has no view holder by then, nothing happens.

Both positions are limited to the last index of the new list. The existing comment says getAllEvent publishes only non-empty lists, so that index is at least 0. I limit only from above: a negative saved position, if the activity ever uses one for no selection, reaches the adapter as before. I also leave activity.lastSelectedEventPosition alone, since other screens probably read it and a rebuild is not a choice by the user. Only a click writes it here.

Positions are not identities. If events are inserted or reordered, the same index may now be a different event, and this change does not solve that. Following the event itself would need a stable key on the event type, which I would have to check first. MainActivity places this fragment in flEventMenu through the constructor without arguments, and that stays possible.

A test should deliver a list longer than the screen with a saved position near its end and check that this row is visible. A second case delivers a shorter list and expects the last row to be selected while the activity's saved value is unchanged. A third focuses a row other than the selected one, delivers the list again and expects the focus on the same index. A fourth has the focus outside the menu and checks that a rebuild does not pull it in.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the player's event side menu on every change to MainActivity's event list, starting
- * focus at the activity's last selected event position. A click records the position, moves the
+ * focus at the activity's last selected event position, or at the last event when the list has
+ * become too short for it, and scrolls there. If a row of the menu holds the input focus during a
+ * rebuild, that row is shown and focused again instead. A click records the position, moves the
  * menu focus and, when the navigation host's primary fragment is a VideoFragment, hands the list
  * to EventSelectionCallback for that fragment. The new adapter is stored in the activity so that
  * later clicks reach the current list.
@@ -40,7 +42,13 @@
         // Earlier observers were just removed, so coming back to onStart still leaves one observer
         // per view.
         activity.viewModel.eventResponse.observe(viewLifecycleOwner) { response ->
-            val videoMenuEventAdapter = VideoEventMenuAdapter(response.body()!!, activity.lastSelectedEventPosition)
+            val events = response.body()!!
+            val lastPosition = events.size - 1
+            // The saved position may date from a longer list; the last event then stands in for it.
+            val selectedPosition = activity.lastSelectedEventPosition.coerceAtMost(lastPosition)
+            // Has to be read before the adapter is replaced, which removes the focused row.
+            val focusedPosition = focusedEventPosition()?.coerceAtMost(lastPosition)
+            val videoMenuEventAdapter = VideoEventMenuAdapter(events, selectedPosition)
 
             // Reads activity.videoEventMenuAdapter at click time, which by then is this adapter;
             // with no VideoFragment as primary navigation fragment, a click only saves the
@@ -57,11 +65,34 @@
             binding.rvVideoMenuEvent.apply {
                 adapter = videoMenuEventAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // The new layout manager would otherwise start at the top.
+                scrollToPosition(focusedPosition ?: selectedPosition)
             }
             // Gives the list the pack menu's RecyclerView as its right-hand focus target.
             videoMenuEventAdapter.rightFocusView = activity.binding.flPackMenu.findViewById<RecyclerView>(R.id.rvVideoMenuPack)
 
             activity.videoEventMenuAdapter = videoMenuEventAdapter
+
+            focusedPosition?.let { restoreFocus(it) }
+        }
+    }
+
+    /**
+     * Position of the row that holds the input focus, or null while the focus is outside the list.
+     */
+    private fun focusedEventPosition(): Int? {
+        val eventList = binding.rvVideoMenuEvent
+        val focusedRow = eventList.focusedChild ?: return null
+        return eventList.getChildAdapterPosition(focusedRow).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Focuses the row at [position] once the rebuilt list has been laid out.
+     */
+    private fun restoreFocus(position: Int) {
+        val eventList = binding.rvVideoMenuEvent
+        eventList.post {
+            eventList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 }
